Reply fields from the socket service are bound into script variables exactly as they sit in the fixed-width record, trailing pad spaces included. Scripts that compare or display these values have to strip the padding themselves, every time. We want an opt-in switch on the service that removes trailing spaces from each decoded reply field before it is bound. It should cover both plain fields and array sub-fields. With the switch off, which stays the default, binding must behave exactly as it does today, so existing services and scripts are unaffected.

The send side of this service pads every value with spaces to its node's data length, so the record it exchanges is a classic space-padded fixed-width layout. The receive side does not undo that. BindingByteObject decodes each field with new String(bRecvDataCode, nOffset, length, m_Encoding) and wraps the result directly in a CVariantX. This happens in two places: once for array sub-fields inside the do/while loop, and once for plain fields. Whatever padding the server put in the slot therefore ends up in the script variable.

The decode and its UnsupportedEncodingException handling are written out twice, in the array branch and in the scalar branch. If I add trimming inline I would have to duplicate it as well. So I pull the decode into one protected method, DecodeRecvField. It takes the buffer, offset and length, runs the same constructor with m_Encoding, and keeps the same behaviour on an unsupported encoding: print the stack trace and return an empty string. It strips trailing spaces only when the new flag is set. Both branches then assign szResultData from that method. The offset bookkeeping, the bounds checks and the '#' test around them stay exactly as they are.

The switch is a protected boolean, m_bTrimRecvPadding, false by default, with a public setTrimRecvPadding and isTrimRecvPadding pair. I considered always trimming, since the padding is almost certainly noise. But some scripts may already rely on the fixed width, for example by comparing against a padded literal or computing lengths. Changing that silently is not acceptable, so the switch is opt-in. I also considered reading it from the ext env next to getServiceAddress and getEncoding. That would touch the stored configuration format the service definitions rest on, so a plain setter that a subclass or the caller sets is the safer choice. Subclasses can also just assign the protected field.

I trim only the space character, and only at the end. The pad character on the send side is ' ' and the padding goes on the right, so that is the mirror image. Using String.trim() would also eat leading spaces and control characters. Right-aligned numeric fields such as "  42" would then change shape, and that is not padding the service added. The loop walks back from the end while the last char is ' ' and takes the substring. A field made entirely of spaces becomes an empty string, which is what a script would expect for an unfilled slot. An empty result from the unsupported-encoding path stays empty.

Here is an example. Take a 12-byte reply "AB  1234  XY" and three plain receive nodes of length 4, bound to #A, #B and #C. Today A is "AB  ", B is "1234" and C is "  XY". With trimming on, A becomes "AB", B stays "1234" and C stays "  XY", because leading spaces are untouched. For an array node with one sub-field of length 3 over "x  yz " read as two passes, today the bindings are "x  " at index 0 and "yz " at index 1. With trimming they are "x" and "yz".

Offsets must not be affected. nOffset still advances by pInNode.DataLength() or pNode.DataLength(), never by the trimmed length, because trimming happens on the decoded string after the byte slice is fixed. The skip-if-it-does-not-fit rules and the array termination through bUseable are unchanged, since they sit outside the replaced lines.

As for callers, TransactionStockService delegates to super.BindingResponseByteService, so it gains the option automatically. RealStockService overrides BindingResponseByteService and probably binds in its own way, so it is unaffected unless it opts in and routes through this code. A null m_Encoding still throws from the String constructor as before, which is not an UnsupportedEncodingException, so that behaviour is also preserved.

A test should pin down several things. With the flag off, the bound values are byte-identical to today's, padding included. With it on, trailing spaces go but leading spaces stay, an all-space field binds as an empty string, and a field after a trimmed one still starts at the correct byte offset. The array case should check each index separately.

@@ -37,9 +37,22 @@
      * relies on a prior executeService call.
      */
     protected String m_Encoding;
+    /**
+     * When true, trailing spaces are stripped from each decoded reply field before it is bound,
+     * so the padding of the fixed-width record does not reach script variables. Off by default.
+     */
+    protected boolean m_bTrimRecvPadding = false;
 
     public SocketService(LightJDoc pDoc) {
         super(pDoc);
+    }
+
+    public void setTrimRecvPadding(boolean bTrim) {
+        m_bTrimRecvPadding = bTrim;
+    }
+
+    public boolean isTrimRecvPadding() {
+        return m_bTrimRecvPadding;
     }
 
     @Override
@@ -196,6 +209,27 @@
         return bRecvByteCode;
     }
 
+    /**
+     * Decodes nLength bytes at nOffset with the stored encoding. An unsupported encoding prints
+     * the error and yields an empty string. Trailing spaces are removed only when trimming is on;
+     * leading spaces are always kept.
+     */
+    protected String DecodeRecvField(byte[] bRecvDataCode, int nOffset, int nLength) {
+        String szResult = "";
+        try {
+            szResult = new String(bRecvDataCode, nOffset, nLength, m_Encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (m_bTrimRecvPadding) {
+            int nEnd = szResult.length();
+            while (nEnd > 0 && szResult.charAt(nEnd - 1) == ' ')
+                nEnd--;
+            szResult = szResult.substring(0, nEnd);
+        }
+        return szResult;
+    }
+
     // 수신 부분
     protected void BindingByteObject(StructDataObject pStructObject, byte[] bRecvDataCode) {
         String szResultData = "";
@@ -233,13 +267,7 @@
                             if (pInNode.DataLength() + nOffset <= bRecvDataCode.length) {
                                 if (!StringLib.isEmpty(szValue) && szValue.charAt(0) == '#') {
                                     String szName = szValue.substring(1);
-                                    szResultData = "";
-
-                                    try {
-                                        szResultData = new String(bRecvDataCode, nOffset, pInNode.DataLength(), m_Encoding);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
+                                    szResultData = DecodeRecvField(bRecvDataCode, nOffset, pInNode.DataLength());
 
                                     CVariantX vValue = new CVariantX(szResultData);
                                     // Each pass stores its sub-fields at array index nArrayIdx,
@@ -270,15 +298,9 @@
                 if (pNode.DataLength() + nOffset <= bRecvDataCode.length) {
                     if (!StringLib.isEmpty(szValue) && szValue.charAt(0) == '#') {
                         String szName = szValue.substring(1);
-                        szResultData = "";
-
-                        try {
-                            // If the encoding is unsupported, the error is printed and an empty
-                            // string is bound.
-                            szResultData = new String(bRecvDataCode, nOffset, pNode.DataLength(), m_Encoding);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // If the encoding is unsupported, the error is printed and an empty
+                        // string is bound.
+                        szResultData = DecodeRecvField(bRecvDataCode, nOffset, pNode.DataLength());
 
                         CVariantX vValue = new CVariantX(szResultData);
                         setValueOfVariable(szName, vValue, 0);
